The audit tests only ever put one manifest with one good into a run, even though the operation takes an array of manifests and each manifest takes a list of entry rows. Nothing checks that every good on a manifest is written, that several manifests audited together each write their own goods, or that one bad manifest in a batch is still refused by name while a valid one sits beside it. A regression that handles only the first row or the first manifest would pass today. The tests should be able to audit a batch and cover these cases.

Today every test goes through the private `audit` helper. It takes a single manifest string and wraps it in brackets as `"[" + manifest + "]"`. It then passes that to `run` with the operation name `holdgoodsmainfest.HoldGoodsMainFestAuditOp`, the entity `am_holdgoodsmainfest` and an empty string for extra input keys. The operation is handed an array, but that array always holds exactly one element. Every manifest in the file also lists exactly one entry row under `entryentity`: good 50, good 51, or an empty row.

That leaves a real gap. An audit operation like this probably loops over its input manifests and, inside each manifest, over its entry rows. Getting either loop wrong is a classic mistake: handling only index 0, or letting one manifest's status leak into the next. None of the present tests would notice. The adoption test checks good 51 alone. The business-type table makes a fresh run per case, and its own comment says so on purpose, so that the cases do not see one another's writes. The refusal test feeds one bad manifest per call.

The smallest useful feature is a way to audit several manifests in one run, plus cases that use it. I want a helper that takes any number of manifest strings and joins them with a comma inside one pair of brackets. Then `auditAll(a, b)` sends `[a, b]` to the same `run` call with the same operation, entity and empty extra keys. The existing `audit(String)` keeps its name and signature and simply delegates to it. One manifest joined with nothing gives `"[" + manifest + "]"`, exactly the string it builds today, so every current test feeds the operation the same input as before.

I could instead have a second helper that builds the array some other way, or pass the joined array straight to `run` in each new test. Repeating the operation name and entity in several places is the duplication the existing helper was written to avoid. A varargs helper also keeps the one-manifest call sites unchanged. I use `String.join` from the standard library, so no import is needed. The only other calls are `run`, `record` and `messages`, used exactly as the file already uses them.

The first new case covers several rows on one manifest. An adoption with stakeholder 301 lists goods 50 and 51. For each good I read the record from `am_inventorygoodmanager` and check the same three fields the existing adoption test checks: `adoptionstatus` equals "true", `goodstatus` equals "A", and `adopter` equals 301. I pass the id as the assertion message so a failure names the good. Good 51 has no status in the store, so its values come only from the audit, as the existing test's comment notes. For good 50 the check is still meaningful, because the same run must write it too. If the operation handled only the first row, good 51 would come back without adopter 301 and the loop would fail on id 51. I loop over an `int[]` rather than a `long[]`, because the file only ever passes int literals to `record`, and I keep to that.

The second case covers a batch of manifests. A loss manifest on good 50 and a logout manifest on good 51 go into one run. The business-type table already pins loss to `goodstatus` "D" and logout to "E" when each runs alone. In the batch, good 50 must show "D" and good 51 must show "E". If the operation applied the first manifest's type to everything, good 51 would read "D". If it took only the last manifest, good 50 would not read "D". Either way one of the two assertions catches it. I chose two different goods on purpose, so the expected values do not depend on the order in which the writes land.

The third case extends the refusal test. Today a transfer without a stakeholder on good 50, audited alone, must produce a message containing 领用人. I add a batch in which a valid loss manifest on good 51 comes first and that same bad transfer comes second, and the messages must still contain 领用人. This pins down that validation runs over every manifest in the batch. A version that checks only the first manifest, which is valid here, would return no such message. I add this as a new assertion and leave the three existing ones as they are, so no current check gets looser.

Edge cases: a call with no manifests at all would yield "[]". No test uses that, and I do not want to pin down what an empty audit does, so I leave it out. The join uses ", " between elements, which is valid inside the JSON-ish array text the file already writes with single quotes. As far as I can tell, fastjson-style parsing accepts the space. Each new test is its own run over the shared store, just like the existing tests.

The class header comment currently says each test audits one manifest. That becomes false once tests can audit batches, so I reword it to say one manifest or a batch of manifests. The Javadoc on `audit` stays accurate, since it still wraps a single manifest with no extra input keys. The new helper gets its own short Javadoc in the same style, saying that its manifests are audited together in a single run with no extra keys.

Callers outside this class are unaffected: both helpers are private, and no test name changes. The business-type table and the change-of-association and keeper tests stay exactly as they are. The net effect is three new sets of checks on behaviour the operation already claims to support: every entry row on a manifest, every manifest in a batch, and validation of a later manifest in a batch.

@@ -1,6 +1,7 @@
 /*
- * Tests for the audit operation of the held-goods manifest: each test audits one manifest over the
- * shared store and checks what was written. Some tests check the good itself, some check the bank
+ * Tests for the audit operation of the held-goods manifest: each test audits one manifest, or a batch of
+ * manifests in a single run, over the shared store and checks what was written. Some tests check the
+ * good itself, some check the bank
  * accounts linked to it, and one checks the refusal messages.
  */
 package kd.tmc.am;
@@ -22,7 +23,15 @@
      * Wraps the single manifest in an array, with no extra input keys.
      */
     private static JSONObject audit(String manifest) throws Exception {
-        return run("holdgoodsmainfest.HoldGoodsMainFestAuditOp", "am_holdgoodsmainfest", "[" + manifest + "]", "");
+        return auditAll(manifest);
+    }
+
+    /**
+     * Wraps several manifests in one array, so they are audited together in a single run, with no
+     * extra input keys.
+     */
+    private static JSONObject auditAll(String... manifests) throws Exception {
+        return run("holdgoodsmainfest.HoldGoodsMainFestAuditOp", "am_holdgoodsmainfest", "[" + String.join(", ", manifests) + "]", "");
     }
 
     @Test
@@ -34,6 +43,19 @@
         assertEquals("true", good.getString("adoptionstatus"));
         assertEquals("A", good.getString("goodstatus"));
         assertEquals(301, good.getLongValue("adopter"));
+    }
+
+    @Test
+    void adoptionWritesEveryGoodOnTheManifest() throws Exception {
+        // Two entry rows on one manifest: goods 50 and 51 must each get adopter 301 and status A, so a
+        // run that handles only the first row fails on good 51.
+        JSONObject out = audit("{'businesstype': 'adoption', 'stakeholder': 301, 'entryentity': [{'inventorygood': 50}, {'inventorygood': 51}]}");
+        for (int id : new int[] {50, 51}) {
+            JSONObject good = record(out, "am_inventorygoodmanager", id);
+            assertEquals("true", good.getString("adoptionstatus"), String.valueOf(id));
+            assertEquals("A", good.getString("goodstatus"), String.valueOf(id));
+            assertEquals(301, good.getLongValue("adopter"), String.valueOf(id));
+        }
     }
 
     @Test
@@ -49,6 +71,16 @@
                     "am_inventorygoodmanager", 50);
             assertEquals(c[2], good.getString(c[1]), c[0]);
         }
+    }
+
+    @Test
+    void batchAuditsEachManifestOnItsOwnGood() throws Exception {
+        // Loss on good 50 and logout on good 51 go into one run; each good must carry its own
+        // manifest's status rather than the first or last manifest's.
+        JSONObject out = auditAll("{'businesstype': 'loss', 'entryentity': [{'inventorygood': 50}]}",
+                "{'businesstype': 'logout', 'entryentity': [{'inventorygood': 51}]}");
+        assertEquals("D", record(out, "am_inventorygoodmanager", 50).getString("goodstatus"));
+        assertEquals("E", record(out, "am_inventorygoodmanager", 51).getString("goodstatus"));
     }
 
     @Test
@@ -82,6 +114,10 @@
         assertTrue(messages(audit("{'entryentity': [{}]}")).matches(".*业务类型.*持有物.*"));
         // A transfer without a stakeholder must name the recipient (领用人).
         assertTrue(messages(audit("{'businesstype': 'transfer', 'entryentity': [{'inventorygood': 50}]}")).contains("领用人"));
+        // The same transfer placed after a valid manifest in one batch must still be refused by
+        // naming the recipient (领用人).
+        assertTrue(messages(auditAll("{'businesstype': 'loss', 'entryentity': [{'inventorygood': 51}]}",
+                "{'businesstype': 'transfer', 'entryentity': [{'inventorygood': 50}]}")).contains("领用人"));
         // cbillinfo lists two values while cbillid lists one, and the message must name the
         // associated bill ID (关联单据ID).
         assertTrue(messages(audit("{'businesstype': 'change', 'entryentity': [{'inventorygood': 50}], 'changeentryentity':"
